The Key2Go completion status looks at only one log variable when a device dump holds logs for several key types. If that one is still blank but another already has data and no ISK variable exists, the status is NOT_APPLICABLE, hiding an activation that was begun but not finished. Such a dump should give INCOMPLETE. Results for dumps with a single log must stay as they are.

Today determineCompletionStatus asks findExistingKey2GoLog for one key type, and that helper ends in firstMatch, so the key type that comes first in list order is the only one whose log bytes are ever read. When no ISK variable is found, those bytes alone choose between NOT_APPLICABLE and INCOMPLETE. Any further log variable in the same dump is ignored, so the answer depends on how the key type list happens to be ordered rather than on what the device holds.

Take a dump with log variables for key types A and B, listed in that order, and no ISK variable. A's log is 32 zero bytes and B's has a nonzero byte. The present lines read A only, Arrays.equals is true, and the status is NOT_APPLICABLE. With the list as B, A the same dump gives INCOMPLETE. Under the new lines both orders give INCOMPLETE, because B's log is not blank. If both logs are 32 zero bytes, the result is NOT_APPLICABLE before and after.

The shared lookup already tests every key type by whether its variable name is in the dump, so I let it filter instead of stopping at the first hit. The log side keeps all the matches and asks whether every one is blank; the ISK side takes first() of the same filtered sequence, which is the same element firstMatch gives now. I considered pairing each log with its own key type's ISK variable, but that would change which dumps count as complete, and two key types may well share a log name while having different ISK names. A finished device could then be reported as INCOMPLETE. Keeping the rule that any ISK variable skips this branch avoids that risk.

The blank test moves into a small predicate with its meaning intact: a null value, a different length or any nonzero byte is not blank. With several logs, one such value is now enough for INCOMPLETE wherever it sits in the list. allMatch returns true for an empty sequence, so the isEmpty check in front of it has to stay; without it, a dump with no log variable would come out as NOT_APPLICABLE instead of reaching the else branch. The comments that speak of a single log and of both lookups taking the first match need rewording too.

The main menu presenter hands the device descriptor's dump to prepare, and that call is unaffected; it can only see INCOMPLETE where it used to get NOT_APPLICABLE. Tests should pin the blank-then-written pair in both list orders, two blank logs, a single blank log, a single written log, and a written second log alongside an ISK variable, which must still not give INCOMPLETE. A second log of a length other than 32 is worth a case as well.

@@ -2,8 +2,8 @@
  * Decides from a dump of the device's NVFS variables whether Key2Go activation is complete.
  * prepare must store the dump first. buildUseCaseObservable then zips the firmware lookup with the
  * key type list and maps the pair to a status. A log variable present without any ISK variable
- * gives INCOMPLETE, or NOT_APPLICABLE while the log is still 32 zero bytes. Every other case gives
- * COMPLETE.
+ * gives INCOMPLETE, or NOT_APPLICABLE while every log present is still 32 zero bytes. Every other
+ * case gives COMPLETE.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.key2go;
 
@@ -90,20 +90,16 @@
             return Key2GoCompletionStatus.NOT_APPLICABLE;
         }
 
-        // Both lookups take the first match in list order and run independently, so the log hit
-        // and the ISK hit may come from different key types.
-        Optional<Key2GoKeyType> foundKeyType = findExistingKey2GoLog(keyTypes);
+        // The log lookup keeps every match, the ISK lookup only the first one. They run
+        // independently, so the log hits and the ISK hit may come from different key types.
+        FluentIterable<Key2GoKeyType> foundLogKeyTypes = findExistingKey2GoLogs(keyTypes);
         Optional<Key2GoKeyType> foundIskKeyType = findExistingKey2GoIsk(keyTypes);
 
-        // NOT_APPLICABLE <-> key2go log variable exist and isk variable does not exist but the log
-        // data has not been set yet by the device
-        if (foundKeyType.isPresent() && !foundIskKeyType.isPresent()) {
-            byte[] logData = mNvfsDumpResult.getVariable(foundKeyType.get().getLogNvfsVariable());
-            // Example: a log of 32 zero bytes gives NOT_APPLICABLE. Any nonzero byte, a different
-            // length or a null value gives INCOMPLETE, because Arrays.equals returns false in each
-            // of those cases.
-            byte[] emptyLog = new byte[32];
-            if (Arrays.equals(logData, emptyLog)) {
+        // NOT_APPLICABLE <-> key2go log variables exist and isk variable does not exist but none of
+        // the logs has been set yet by the device
+        if (!foundLogKeyTypes.isEmpty() && !foundIskKeyType.isPresent()) {
+            // A single log with data is enough for INCOMPLETE, wherever its key type is listed.
+            if (foundLogKeyTypes.allMatch(this::isLogEmpty)) {
                 return Key2GoCompletionStatus.NOT_APPLICABLE;
             }
             return Key2GoCompletionStatus.INCOMPLETE;
@@ -116,19 +112,27 @@
         }
     }
 
-    private Optional<Key2GoKeyType> findExistingKey2GoLog(List<Key2GoKeyType> keyTypes) {
-        return findExistingKey2GoNvfsVariable(keyTypes, Key2GoKeyType::getLogNvfsVariable);
+    private boolean isLogEmpty(Key2GoKeyType keyType) {
+        byte[] logData = mNvfsDumpResult.getVariable(keyType.getLogNvfsVariable());
+        // Only a log of exactly 32 zero bytes is empty. Any nonzero byte, a different length or a
+        // null value is not, because Arrays.equals returns false in each of those cases.
+        byte[] emptyLog = new byte[32];
+        return Arrays.equals(logData, emptyLog);
+    }
+
+    private FluentIterable<Key2GoKeyType> findExistingKey2GoLogs(List<Key2GoKeyType> keyTypes) {
+        return findExistingKey2GoNvfsVariables(keyTypes, Key2GoKeyType::getLogNvfsVariable);
     }
 
     private Optional<Key2GoKeyType> findExistingKey2GoIsk(List<Key2GoKeyType> keyTypes) {
-        return findExistingKey2GoNvfsVariable(keyTypes, Key2GoKeyType::getIskNvfsVariable);
+        return findExistingKey2GoNvfsVariables(keyTypes, Key2GoKeyType::getIskNvfsVariable).first();
     }
 
-    private Optional<Key2GoKeyType> findExistingKey2GoNvfsVariable(List<Key2GoKeyType> keyTypes,
-                                                                  Func1<Key2GoKeyType, String> getNvfsVariable) {
+    private FluentIterable<Key2GoKeyType> findExistingKey2GoNvfsVariables(List<Key2GoKeyType> keyTypes,
+                                                                         Func1<Key2GoKeyType, String> getNvfsVariable) {
         // Matches only on whether the name is a key of the dump's values map; the stored bytes are
         // not read here.
         return FluentIterable.from(keyTypes)
-                .firstMatch(it -> mNvfsDumpResult.getValues().containsKey(getNvfsVariable.call(it)));
+                .filter(it -> mNvfsDumpResult.getValues().containsKey(getNvfsVariable.call(it)));
     }
 }
